A mid-roll ad can end by finishing, by failing to play, or by a direct skip. Each of these ways resumes the main player with its own copy of the same steps, and the copies have drifted apart. A direct skip marks the manager as running and starts the player whatever state the manager is in, even though the other two only resume from prepared or running. Its failure log is also labelled as a completion. These three endings should behave the same. A return click should also clear the paused-before-ad flag, so no ending path leaves it set.

This listener moves a mid-roll ad through its states and keeps the main player in step. Five callbacks finish an ad. onAdCompletion and onPlayAdError both set mMidAdState to AD_STATE_DONE and reset mMidAdLastStateBeforeInterrunpt to AD_STATE_NONE. Then, inside a try, they move mMgrState to STATE_RUNNING, clear mIsContinuePlay and call mMediaPlayer.start() unless mIsPauseBeforeMidAdPlay is set. They do this only when mMgrState is STATE_PREPARED or STATE_RUNNING, and otherwise log "mgr state error, so wait!". After the try they clear the pause flag, release mMidAdBase and finally call mLisMgr.onMidAdPlayCompleted. Apart from their opening log call, the two methods run the same steps and differ only in the log prefix.

The direct branch of onClickSkip is a third copy, and it has drifted. It has no state check: it writes STATE_RUNNING into mMgrState and starts the player whatever the manager was doing. It releases the ad object before it resumes, not after. Its catch logs "OnMidAdCompletion, Resume exception", a label copied from the completion path, so a failure during a skip shows up in the log as a completion failure. The comment above it admits the missing check as if it were intended. Nothing about a skip calls for different treatment, though. From the manager's point of view, a user skipping the ad is the same as the ad ending.

The missing check has real effects. Take mMgrState in anything other than STATE_PREPARED or STATE_RUNNING and mIsPauseBeforeMidAdPlay false. If onAdCompletion fires there, it logs "OnMidAdCompletion, mgr state error, so wait!, state: …", leaves mMgrState alone, does not touch the player and still tells mLisMgr the ad completed. If onClickSkip fires with bSkipDirectly true in the same state, it forces mMgrState to STATE_RUNNING, clears mIsContinuePlay and calls start() on a player the manager did not consider ready. That can revive playback the manager had deliberately not resumed, or throw into the catch with the wrong label.

I want one ending procedure that all three paths share, so they cannot drift again. I will split it into small private pieces because onGetAdError and onReturnClick need parts of it but not all of it. One piece marks the ad done: it sets AD_STATE_DONE and clears the saved interruption state. A second releases mMidAdBase and nulls it. A third resumes the main player. It takes the log prefix as a parameter, keeps the PREPARED-or-RUNNING rule and the pause-flag test, and clears mIsPauseBeforeMidAdPlay after the try so an exception from start() cannot leave it set. A fourth chains these in the order onAdCompletion already uses: mark done, resume, release, then notify mLisMgr last.

onAdCompletion becomes a single call with the prefix "OnMidAdCompletion", and onPlayAdError a single call with "OnPlayMidAdError". Their log texts, their order of effects and their results stay exactly as they are today. The messages are built as the prefix plus ", mgr state error, so wait!, state: " and ", Resume exception: ", which gives the same strings those two methods print now. The direct skip uses the prefix "OnClickSkip". That corrects its exception label, and it now also logs a state error when it declines to resume. The non-direct branch, which hands the click to onAdSkipClick or logs that there is no listener, stays unchanged.

I considered keeping the skip's own order and adding only the state check. That would leave a third copy of the resume block, which is exactly what allowed the first drift, and it would keep a release-then-resume order that no other path uses. I chose to standardise on resume-then-release. It is the order in the paths that already run most often, and the ad object is released before the listener hears about the end in every case. So the one thing a caller might notice, beyond the state check, is that during a direct skip mMidAdBase.release() now runs after mMediaPlayer.start() instead of before. Both run before onMidAdPlayCompleted, so a listener sees the same finished state either way.

I do not want to fold onGetAdError into the full procedure. Its comment says a fetch error neither restarts the player nor notifies mLisMgr. That makes sense, because the player is not paused for an ad that never arrived. It will use only the mark-done and release pieces, clearing the pause flag between them as it does now. Its behaviour stays the same: the same state values, the same flag reset, the same release, and still no listener call. The comment stays true as written.

onReturnClick stops the player instead of resuming it, so it also uses only mark-done and release. It has one gap of its own: it never clears mIsPauseBeforeMidAdPlay. If the player was paused when the ad began and the user then returns, the flag keeps its true value. manager.reset() probably clears it, but that still has to be checked, and this class should not rely on it. So onReturnClick will clear the flag itself before the stop and reset. After that, every ending path leaves the flag false, which is what the class header comment should be able to state plainly. The stop, the reset-before-listener order and the onAdReturnClick call all stay as they are.

The header comment currently says that each ending path that resumes the player clears the flag. I will rewrite it to say that completion, play error and direct skip end the ad the same way, with the same resume rule, release and final listener call, and that every ending path clears the flag. The comment above onClickSkip claims the skip sets RUNNING without checking the state, which will no longer be true. I will replace it with a statement that a direct skip ends the ad exactly like a completion. The explanatory comments inside onPlayAdError and onAdCompletion move onto the shared resume and finish pieces, since that is where the rule they describe will live.

There are a few edge cases. mMediaPlayer can be null when an ending path runs. Today start() would throw a NullPointerException inside the try and get logged, and the shared resume keeps that behaviour unchanged. mLisMgr can be null, and the finish piece keeps the null check. mMidAdBase may already have been released by an earlier callback, and the release piece keeps its null check, so a second ending callback does not release it again. If the manager is paused before the ad and in STATE_RUNNING, all three paths behave as they did: mMgrState stays STATE_RUNNING, mIsContinuePlay becomes false, start() is not called and the flag is cleared.

Here is an example with a state that is neither PREPARED nor RUNNING. A direct skip today leaves mMgrState at STATE_RUNNING and calls start(). After the change it leaves mMgrState untouched, does not call start(), logs "OnClickSkip, mgr state error, so wait!, state: " followed by the state, clears the flag, releases the ad and still calls onMidAdPlayCompleted. In STATE_PREPARED with the flag false, all three paths move to STATE_RUNNING and start the player, just as completion does today.

A test should cover four things. First, a direct skip in a non-ready manager state neither changes mMgrState nor starts the player, yet still notifies onMidAdPlayCompleted. Second, a direct skip from STATE_PREPARED moves to STATE_RUNNING and starts the player unless the pause flag was set. Third, onAdCompletion and onPlayAdError keep their current outcomes and log texts. Fourth, onReturnClick leaves mIsPauseBeforeMidAdPlay false even when it was true beforehand. It is also worth asserting that onGetAdError still does not call the listener.

No public surface changes. The class still implements the same listener interface with the same method signatures, MediaPlayerManager still constructs it with itself, and the new pieces are private. The capture callbacks, the countdown handling and the full-screen and warner forwarding are untouched, because none of them ends an ad.

@@ -2,9 +2,11 @@
  * Drives mid-roll ad playback for the manager it wraps, keeping mMidAdState, the main player and
  * the UI listener mLisMgr in step. mMidAdState moves through preparing in onReceivedAd, prepared
  * in onAdPrepared and playing in onAdCountDownCompletion. It reaches done in onAdCompletion,
- * onPlayAdError, onGetAdError, a direct onClickSkip or onReturnClick. mIsPauseBeforeMidAdPlay is
- * shared between these steps: it records that the main player was already paused when the ad
- * began, so the ending paths leave it paused. Each ending path that resumes the player then clears
+ * onPlayAdError, onGetAdError, a direct onClickSkip or onReturnClick. onAdCompletion, onPlayAdError
+ * and a direct onClickSkip end the ad the same way: the main player resumes only from PREPARED or
+ * RUNNING, the ad object is released and mLisMgr hears onMidAdPlayCompleted last.
+ * mIsPauseBeforeMidAdPlay is shared between these steps: it records that the main player was
+ * already paused when the ad began, so the ending paths leave it paused. Every ending path clears
  * it. The capture callbacks only post main-thread messages.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -25,46 +27,35 @@
 	MidAdListener(MediaPlayerManager manager) {
 		this.manager = manager;
 	}
-	
-	@Override
-	public void onReceivedAd(List videoAdList, long totalAdTime) {
-		
-		LogUtil.printTag("MediaPlayerManager.java", 0, 40,
-				"MediaPlayerMgr", "OnReceivedMidAd, ");
-
-		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
-	}
-
-	@Override
-	public void onGetAdError(int errorCode, boolean bStartPlay) {
-		LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
-				"OnGetMidAdError post ad: , error: " + errorCode);
-		
-
-		// Unlike onPlayAdError, a fetch error does not restart the player or notify mLisMgr; it
-		// only resets the ad state and pause flag and releases the ad object.
+
+	/**
+	 * Marks the current mid-roll ad as finished and forgets the state saved before an
+	 * interruption. Every path that ends the ad goes through here.
+	 */
+	private void markMidAdDone() {
 		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 		manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-		manager.mIsPauseBeforeMidAdPlay = false;
-		
+	}
+
+	/**
+	 * Releases the mid-roll ad object, if there is one, and drops the reference to it.
+	 */
+	private void releaseMidAd() {
 		if (manager.mMidAdBase != null) {
 			manager.mMidAdBase.release();
 			manager.mMidAdBase = null;
 		}
 	}
 
-	@Override
-	public void onPlayAdError(int errorCode, int extra) {
-		LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
-				"OnPlayMidAdError error: " + errorCode);
-		
-		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-		manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+	/**
+	 * Resumes the main player once a mid-roll ad has ended. The player resumes only when the
+	 * manager is PREPARED or RUNNING, and PREPARED is promoted to RUNNING; in any other state this
+	 * only logs and leaves mMgrState unchanged. Even then start is skipped when
+	 * mIsPauseBeforeMidAdPlay shows the player was paused before the ad. The tag prefixes the
+	 * log messages so each ending path can be told apart.
+	 */
+	private void resumeAfterMidAd(String tag) {
 		try {
-			// The player resumes only when the manager is PREPARED or RUNNING, and PREPARED is
-			// promoted to RUNNING; in any other state this only logs and leaves mMgrState
-			// unchanged. Even then start is skipped when mIsPauseBeforeMidAdPlay shows the player
-			// was paused before the ad.
 			if (manager.mMgrState ==  MediaPlayerManager.PlayerMgrState.STATE_PREPARED || manager.mMgrState ==  MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
 				manager.mMgrState =  MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
 				manager.mIsContinuePlay = false;
@@ -75,27 +66,63 @@
 				LogUtil.printTag("MediaPlayerManager.java",
 						0, 40,
 						"MediaPlayerMgr",
-						"OnPlayMidAdError, mgr state error, so wait!, state: "
+						tag + ", mgr state error, so wait!, state: "
 						+ manager.mMgrState);
 			}
 		} catch (Exception ex) {
 			LogUtil.printTag("MediaPlayerManager.java",
 					0, 40,
 					"MediaPlayerMgr",
-					"OnPlayMidAdError, Resume exception: " + ex.toString());
+					tag + ", Resume exception: " + ex.toString());
 		}
 		// Cleared after the try, so an exception from start cannot leave it set for the next
 		// break.
-		manager.mIsPauseBeforeMidAdPlay = false;	
-		
-		if (manager.mMidAdBase != null) {
-			manager.mMidAdBase.release();
-			manager.mMidAdBase = null;
-		}
-		
+		manager.mIsPauseBeforeMidAdPlay = false;
+	}
+
+	/**
+	 * Ends the mid-roll ad and goes back to the main video: the ad is marked done, the main
+	 * player is resumed under the rule of resumeAfterMidAd, the ad object is released and the
+	 * listener is told last, after all of that has happened.
+	 */
+	private void finishMidAd(String tag) {
+		markMidAdDone();
+		resumeAfterMidAd(tag);
+		releaseMidAd();
+
 		if (manager.mLisMgr != null) {
 			manager.mLisMgr.onMidAdPlayCompleted(manager);
 		}
+	}
+	
+	@Override
+	public void onReceivedAd(List videoAdList, long totalAdTime) {
+		
+		LogUtil.printTag("MediaPlayerManager.java", 0, 40,
+				"MediaPlayerMgr", "OnReceivedMidAd, ");
+
+		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
+	}
+
+	@Override
+	public void onGetAdError(int errorCode, boolean bStartPlay) {
+		LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+				"OnGetMidAdError post ad: , error: " + errorCode);
+		
+
+		// Unlike onPlayAdError, a fetch error does not restart the player or notify mLisMgr; it
+		// only resets the ad state and pause flag and releases the ad object.
+		markMidAdDone();
+		manager.mIsPauseBeforeMidAdPlay = false;
+		releaseMidAd();
+	}
+
+	@Override
+	public void onPlayAdError(int errorCode, int extra) {
+		LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+				"OnPlayMidAdError error: " + errorCode);
+		
+		finishMidAd("OnPlayMidAdError");
 	}
 
 	@Override
@@ -205,40 +232,9 @@
 		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 				"OnMidAdCompletion, mgrState: " + manager.mMgrState);
 		
-		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-		manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-		try {
-			// Same resume rule as onPlayAdError: only from PREPARED or RUNNING, and only when the
-			// player was not paused before the ad.
-			if (manager.mMgrState ==  MediaPlayerManager.PlayerMgrState.STATE_PREPARED || manager.mMgrState ==  MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-				manager.mMgrState =  MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-				manager.mIsContinuePlay = false;
-				if(!manager.mIsPauseBeforeMidAdPlay){
-					manager.mMediaPlayer.start();
-				}
-			}else {
-				LogUtil.printTag("MediaPlayerManager.java",
-						0, 40,
-						"MediaPlayerMgr",
-						"OnMidAdCompletion, mgr state error, so wait!, state: "
-						+ manager.mMgrState);
-			}
-		} catch (Exception ex) {
-			LogUtil.printTag("MediaPlayerManager.java", 0, 40,
-					"MediaPlayerMgr", "OnMidAdCompletion, Resume exception: "
-					+ ex.toString());
-		}
-		manager.mIsPauseBeforeMidAdPlay = false;	
-		
-		if (manager.mMidAdBase != null) {
-			manager.mMidAdBase.release();
-			manager.mMidAdBase = null;
-		}
-		
-		// The listener is told last, after the player has been resumed and the ad object released.
-		if (manager.mLisMgr != null) {
-			manager.mLisMgr.onMidAdPlayCompleted(manager);
-		}
+		// Same ending as onPlayAdError and a direct skip: resume only from PREPARED or RUNNING
+		// and only when the player was not paused before the ad, then release and notify.
+		finishMidAd("OnMidAdCompletion");
 
 	}
 
@@ -253,36 +249,12 @@
 				"OnClickSkip, isskipDirect: " + bSkipDirectly
 				+ " isWarnerVideo: " + isWarnerVideo);
 		
-		// A direct skip ends the ad like a completion but sets RUNNING without checking the
-		// current manager state. Otherwise the decision goes to mLisMgr, and with no listener the
-		// click is only logged.
+		// A direct skip ends the ad exactly like a completion, with the same resume rule for the
+		// manager state and the pause flag. Otherwise the decision goes to mLisMgr, and with no
+		// listener the click is only logged.
 		if (bSkipDirectly) {
-			
 			//跳过广告直接播放
-			if (manager.mMidAdBase != null) {
-				manager.mMidAdBase.release();
-				manager.mMidAdBase = null;
-			}
-			manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-			
-			try {
-				manager.mMgrState =  MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-				manager.mIsContinuePlay = false;
-				if(!manager.mIsPauseBeforeMidAdPlay){
-					manager.mMediaPlayer.start();
-				}
-			}catch (Exception ex) {
-				LogUtil.printTag("MediaPlayerManager.java", 0, 40,
-						"MediaPlayerMgr", "OnMidAdCompletion, Resume exception: "
-						+ ex.toString());
-			}
-			
-			manager.mIsPauseBeforeMidAdPlay = false;	
-			
-			if (manager.mLisMgr != null) {
-				manager.mLisMgr.onMidAdPlayCompleted(manager);
-			}
+			finishMidAd("OnClickSkip");
 		} else {
 			//交由监听者处理跳过点击
 			if (manager.mLisMgr != null) {
@@ -300,13 +272,11 @@
 		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 				"OnReturnClick post");
 		
-		manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-		manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-		
-		if (manager.mMidAdBase != null) {
-			manager.mMidAdBase.release();
-			manager.mMidAdBase = null;
-		}
+		markMidAdDone();
+		// The player is stopped, so the pause flag has nothing left to protect; clearing it here
+		// means no ending path leaves it set for the next break.
+		manager.mIsPauseBeforeMidAdPlay = false;
+		releaseMidAd();
 
 		// The main player is stopped rather than resumed, and manager.reset() runs before
 		// onAdReturnClick, so the listener sees an already reset manager.
